Starting a visit stamps the refresh time and drops the old visit as soon as the job is queued. If the job then cannot send its visit request, or is cancelled before running, the app is left with no visit while the stored timestamp still looks fresh. The launch screen only starts a new visit when that timestamp is more than 30 minutes old (or a campaign link arrived), so the user can go up to half an hour without a visit. A failed or cancelled start should leave the next launch free to start a new visit straight away.

The job does its housekeeping in onAdded, at enqueue time. That is before any request goes out. It calls updateVisitRefreshTimer, which writes the current time both to UdemyAPIRequestInterceptor.visitLastRefreshTime and to the "UserInfo" preferences under the visit_refresh_timer key. It also removes the stored visit and nulls the interceptor's visitToken. Only later, in onRun, does it load the UTM values, clear them, and call getVisitHash with a SetupVisitCallback. So the timestamp records that a visit was requested, not that one was obtained.

The launch screen decides whether to queue this job by comparing System.currentTimeMillis() minus getVisitRefreshTimer against 30 * 60 * 1000L, unless a campaign link was just received. Whenever onRun fails before the request is sent, the app is left in a bad state. The old visit is gone and the token is null, but the stored timestamp says a refresh just happened. onRun's catch only logs, and shouldReRunOnThrowable returns false, so nothing tries again.

Here is an example. onAdded runs at T = 1,000,000,000,000 and stores that value. The getVisitHash call throws synchronously and the catch logs it. Ten minutes later the user relaunches, so now minus T is 600,000 ms. That is not greater than 1,800,000, and no job is queued. The app has no visit until twenty more minutes pass. If instead the stored value is removed when the failure happens, getVisitRefreshTimer returns its default of 0. Then now minus 0 is far above 1,800,000, and the relaunch queues a new SetupVisitJob at once.

onCancel has the same gap. It is empty today, but onAdded has already run by the time a job can be cancelled, so a cancelled job leaves the same state behind. The job queue behind UdemyBaseJob probably calls onCancel when a job is dropped for good. That is the right hook for undoing what onAdded promised.

What is needed is a public static resetVisitRefreshTimer(Context) next to updateVisitRefreshTimer and getVisitRefreshTimer. I call it from onRun's catch and from onCancel. It is public and static like its siblings, so SetupVisitCallback could later call it on an asynchronous failure. That path lives in the callback and still has to be checked separately. This job only handles the failures it can see itself.

The reset removes the key instead of writing 0 into it. Both ways make getVisitRefreshTimer return 0, because the default passed to getLong is 0. Removing the key really does make the preferences look as if no refresh was ever recorded, and that is exactly what the comment on getVisitRefreshTimer describes. I adjust that comment to mention the reset. The reset uses commit rather than apply, like updateVisitRefreshTimer, so a relaunch right after a failure already sees the cleared value.

I considered also setting UdemyAPIRequestInterceptor.visitLastRefreshTime back to 0, to keep the two copies matched as the comment in updateVisitRefreshTimer says they are. I do not do it. The interceptor probably reads that field to decide on refreshes during a session. Zeroing it right after a failure, which is most likely a network problem, could push the running session into queueing job after job, each failing and resetting again. The stored copy only matters at launch, where one retry per launch is the behaviour I want. So only the stored copy is cleared, and I mend the comment in updateVisitRefreshTimer to say the two stay equal except after a reset.

I also considered making the job retry by having shouldReRunOnThrowable return true. That does not help. onRun catches every Throwable itself, so the job never throws to the queue. Letting it throw would also repeat loadUtmParams after clearUtmParams had already deleted the values, and the retry would send empty UTM fields. Resetting the timer leaves the retry decision with the launch screen, where it already lives.

The preference name "UserInfo" and the timer key now appear in three methods, so I move them into two private constants. The strings stay character for character the same. Stored values written by older builds are still read, and nothing outside the class ever used these literals. The class header comment and the comment in shouldReRunOnThrowable gain a mention of the reset, since both describe what happens on failure.

There are a few edge cases. If loadUtmParams or clearUtmParams throws, the request was never sent, and the reset is correct. If getVisitHash throws, it is the last statement in the try block. A call that throws there has probably not been enqueued, so no callback will come and stamp the timer again. The UTM values that clearUtmParams already deleted are not restored. That is a separate question about attribution and is not part of this change. application is used without a check in onAdded, so by the time onRun or onCancel runs, injection has already supplied it.

One race is worth a thought. A cancelled older job could clear the timer after a newer job's callback has stamped it. The only result is that the next launch starts one extra visit, which is harmless compared with going a long time with none.

A test should call updateVisitRefreshTimer and then resetVisitRefreshTimer, and check that getVisitRefreshTimer returns 0 while visitLastRefreshTime still holds the stamped value. It should also call onCancel on an injected job after onAdded and check that getVisitRefreshTimer returns 0. Finally, it should check that a plain updateVisitRefreshTimer still stores the current time under the unchanged key, so existing saved values keep working.

@@ -4,7 +4,9 @@
  * values, deletes them from preferences, and requests a visit hash with them, with the reply
  * handled by SetupVisitCallback. The refresh timestamp is kept both in
  * UdemyAPIRequestInterceptor.visitLastRefreshTime and in the "UserInfo" preferences, where
- * getVisitRefreshTimer reads it. Failures are logged, and the job is never retried.
+ * getVisitRefreshTimer reads it. Failures are logged, and the job is never retried. If the request
+ * cannot be sent, or the job is cancelled, the stored refresh timestamp is reset so that the next
+ * launch starts a new visit instead of waiting out the refresh interval.
  */
 package com.veltaren.android.job;
 
@@ -24,6 +26,8 @@
 public class SetupVisitJob extends UdemyBaseJob {
     @Inject public UdemyApplication application;
     @Inject UdemyAPI.UdemyAPIClient apiClient;
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String VISIT_REFRESH_TIMER_KEY = "com.veltaren.android.sa.afterEffects.visit_refresh_timer";
     String utmId = null;
     String utmSource = null;
     String utmTerm = null;
@@ -57,38 +61,56 @@
             apiClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
         } catch (Throwable ex) {
             L.e(ex);
+            // onAdded already dropped the old visit and stamped the timer; without a reset the app
+            // would have no visit until the refresh interval passes.
+            resetVisitRefreshTimer(application);
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // A cancelled job never sends its request, but onAdded has already cleared the visit, so
+        // let the next launch start a new one.
+        resetVisitRefreshTimer(application);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Never rerun; onRun already catches and logs its own errors.
+        // Never rerun; onRun already catches and logs its own errors and resets the refresh timer.
         return false;
     }
 
     // when was the last time we refreshed the visit id?
     public static void updateVisitRefreshTimer(Context context) {
         long now = System.currentTimeMillis();
-        // The in-memory copy and the stored copy share the same timestamp value.
+        // The in-memory copy and the stored copy share the same timestamp value; only
+        // resetVisitRefreshTimer clears the stored copy on its own.
         UdemyAPIRequestInterceptor.visitLastRefreshTime = now;
 
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("com.veltaren.android.sa.afterEffects.visit_refresh_timer", now);
+        editor.putLong(VISIT_REFRESH_TIMER_KEY, now);
         // commit writes synchronously, so the timer is persisted before the method returns.
         editor.commit();
     }
 
+    // Forget the stored refresh time so that the next launch treats the visit as expired.
+    // Only the stored copy is cleared: UdemyAPIRequestInterceptor.visitLastRefreshTime keeps its
+    // value, so nothing in the running session is pushed into an immediate retry.
+    public static void resetVisitRefreshTimer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(VISIT_REFRESH_TIMER_KEY);
+        // commit, like updateVisitRefreshTimer, so a launch right after this sees the reset.
+        editor.commit();
+    }
+
     public static long getVisitRefreshTimer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // Returns 0 when no refresh has ever been recorded.
-        return sp.getLong("com.veltaren.android.sa.afterEffects.visit_refresh_timer", 0);
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        // Returns 0 when no refresh has been recorded, or after resetVisitRefreshTimer.
+        return sp.getLong(VISIT_REFRESH_TIMER_KEY, 0);
     }
 
     // load UTM constants from saved prefs
